Pulling the JiaoJing list down to refresh gives no feedback when it works. If the server reports success with no records, the list stays as it is and nothing is shown. When new rows do arrive, they simply appear at the top without comment. A user cannot tell whether the pull did anything.

After a successful refresh, a short toast should say how many new broadcasts arrived, or that there were none. Screens that don't want this message should be able to switch it off. A failed refresh should still show only the server's message.

The listener builds its request from the first row's intTime and always sends upOrDown 1. It parses the reply into BroadcastXmlHandler's static fields and then branches on `result.getSuccess().equals("true")`. On success it posts RoadJiaoJingPrependRunnable only when `dataList.size() > 0`. A successful empty reply does nothing visible, and the class comment states this on purpose. Only the failure branch talks to the user, via `ToastUtil.show` with the server message. In the empty success case the only visible trace is the refresh indicator ending, so "nothing new" looks the same as "nothing happened".

The fix belongs inside the success branch, because that is the only place where the record count and the parse outcome are both known. I take `BroadcastXmlHandler.dataList.size()` once into a local `newCount`, right after the parse. The existing `> 0` check uses that local, and so does the new toast. Reading the size there matters because `dataList` is a shared static. The prepend runnable reads it later on the UI thread, and a count taken at that point could describe a different reply. Counting on this thread, straight after this reply's parse, ties the message to this refresh.

I show the toast with the same `ToastUtil.show(owner.activity, ..., Toast.LENGTH_SHORT)` call the failure branch already makes from this thread. That keeps the threading the same as today's failure toast, and I don't need a second post through `MainActivity.uiHandler`. Putting the toast inside the prepend runnable would only cover the non-empty case. It would also mean changing another class, while this listener already has everything it needs. The text comes from a small static helper, `describeNewCount`, which returns "No new broadcasts" for 0, "1 new broadcast" for 1, and "N new broadcasts" otherwise. Being static and free of Android calls, it can be tested alone.

For the opt-out I add a `reportNewCount` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The populate runnable builds the listener with `new RoadJiaoJingRefreshListener(this)`, so that call still compiles and gets the new feedback, which is what the task asks for. The prepend runnable reaches `owner.owner.activity` through the `owner` field, and that field keeps its name and type, so it is unaffected. A screen that finds the toast noisy can pass `false` and get exactly today's behaviour.

Two examples. If the reply is success with three records, today the prepend is posted and the user sees only the new rows and the indicator stop. Afterwards the prepend is still posted and "3 new broadcasts" appears. If the reply is success with zero records, today nothing is posted and nothing is shown. Afterwards nothing is posted and "No new broadcasts" appears. A reply whose success flag is anything other than the exact string "true" still takes the else branch. It shows only `result.getMessage()` and never the count toast, so a failure is not mixed up with an empty result.

Two comments would become false and need fixing. The class header says a successful empty parse leaves the list alone. That stays true for the list, but it now has to mention the toast and that it can be switched off. The note above `onRefreshComplete()` says the call comes right after the prepend is posted. It still runs on every branch, but now after the count toast as well, so I reword it. The request properties, the anchor logic and the order of posting and completing stay as they are, so nothing the server relies on changes.

A test should pin down `describeNewCount` for 0, 1 and a larger value, so the singular and plural texts cannot drift. A listener-level test with a stubbed reply, if the harness allows it, should check three things. Success with records shows the count toast and posts the prepend. Success with none shows only "No new broadcasts". A failed reply shows only the server message. With `reportNewCount` false, both success cases should show nothing.

@@ -2,7 +2,9 @@
  * Refreshes the JiaoJing list from its top row. It sends the first row's intTime with upOrDown 1
  * and isofficial 1, parses the reply into BroadcastXmlHandler's static fields, and posts
  * RoadJiaoJingPrependRunnable only when the parse succeeded with at least one record. A failed
- * parse toasts the returned message, and a successful empty one leaves the list alone.
+ * parse toasts the returned message, and a successful empty one leaves the list alone. After a
+ * successful parse a short toast reports how many records arrived, or that none did, unless the
+ * listener was built with that report switched off.
  */
 package com.cyvirel.traffic.road;
 
@@ -20,7 +22,13 @@
 
 class RoadJiaoJingRefreshListener implements RefreshCallback {
     final RoadJiaoJingPopulateRunnable owner;
-    RoadJiaoJingRefreshListener(RoadJiaoJingPopulateRunnable owner) { this.owner = owner; }
+    // When true, a successful refresh tells the user how many new rows arrived, or that none did.
+    final boolean reportNewCount;
+    RoadJiaoJingRefreshListener(RoadJiaoJingPopulateRunnable owner) { this(owner, true); }
+    RoadJiaoJingRefreshListener(RoadJiaoJingPopulateRunnable owner, boolean reportNewCount) {
+        this.owner = owner;
+        this.reportNewCount = reportNewCount;
+    }
 
     @Override
     public void onRefresh() {
@@ -48,15 +56,29 @@
         ResponseParser.parse(owner.activity.responseText, new BroadcastXmlHandler());
         // Only the exact string "true" counts as success; anything else goes to the toast branch.
         if (BroadcastXmlHandler.result.getSuccess().equals("true")) {
-            if (BroadcastXmlHandler.dataList.size() > 0) {
+            // Counted here, right after this reply's parse, since dataList is shared and is read
+            // again later on the UI thread.
+            int newCount = BroadcastXmlHandler.dataList.size();
+            if (newCount > 0) {
                 MainActivity.uiHandler.post(new RoadJiaoJingPrependRunnable(this));
+            }
+            if (reportNewCount) {
+                ToastUtil.show(owner.activity, describeNewCount(newCount), Toast.LENGTH_SHORT);
             }
         } else {
             ToastUtil.show(owner.activity, BroadcastXmlHandler.result.getMessage(), Toast.LENGTH_SHORT);
         }
 
-        // Called on every branch, right after the prepend is posted, so the refresh indicator can
-        // end before the new rows are inserted.
+        // Called on every branch, right after the prepend is posted and any count toast is shown,
+        // so the refresh indicator can end before the new rows are inserted.
         owner.activity.refreshView.onRefreshComplete();
     }
+
+    // Text for the toast shown after a successful refresh.
+    static String describeNewCount(int newCount) {
+        if (newCount == 0) {
+            return "No new broadcasts";
+        }
+        return newCount == 1 ? "1 new broadcast" : newCount + " new broadcasts";
+    }
 }
